Taps in the circle user reply list give no trace of what happened. When a row does nothing, nobody can tell whether it is a `dynamicview` entry (which is meant to be ignored), an unexpected module, or an entry with no module at all, which crashes in the click handler. When a row does navigate, nothing records which content id it opened. Rows whose layout root is wrong also fail without saying why, and list replacements leave no trace. The list should report these events in the device log, and its behaviour should otherwise stay exactly as it is.

The adapter binds each `CircleUserLookInfo` to a `CircleUserReplyItem` and attaches a click listener. The listener compares the entry's module with "dynamicpraise" and "dynamicreply". In both cases it builds an `ActionInfo` carrying the content id and the `ActionInfo.动态详情` action type, then hands it to `JumpFragmentUtil.instance.startActivity`. Any other module falls out of the if/else-if chain and nothing happens. A null module throws a NullPointerException at the first `equals` call. None of these paths writes to the log, so a tap that "does nothing" and a tap that navigates look the same to anyone reading logcat. A crash caused by a null module gives only a stack trace, not the position or content id of the entry that caused it.

Here is a concrete case. For an entry at position 2 with module "dynamicview" and contentid "123", the code today runs both comparisons, matches neither and returns, and leaves no trace at all. For an entry at position 0 with module "dynamicreply" and contentid "88", it opens the detail screen, but nothing records that content id 88 was the target. After the change, the first tap logs a debug line such as "onClick: position=2 module=dynamicview contentid=123" and then a line saying the tap is ignored for module dynamicview. The second tap logs the tap line and then "onClick: opening dynamic detail for contentid=88 (dynamicreply)" just before it navigates.

I use `android.util.Log` directly with a single private `TAG` constant. The file uses no logging facility yet, and the platform logger is the one every Android class can rely on without adding dependencies. I keep the tag at 19 characters, "CircleUserReplyList", so that it stays under the 23-character limit older platform versions impose on tags. That needs one new import and one field. Nothing outside the class sees either of them.

In the click handler I read the entry once into a local `info` and its module into a local `module`. I then log position, module and content id before any branching. The branches compare `module` rather than calling `datas.get(position).getModule()` again, which is the same value from the same entry. The navigation calls stay exactly as they are, with the same `ActionInfo` fields set in the same order, and each branch gets one debug line naming the content id and which module triggered it. A trailing else branch logs that the tap is ignored. This is the main gap, because today a `dynamicview` row and a row with a misspelled or new module are indistinguishable.

The null module needs care. Guarding it by returning early would turn a crash into a silent no-op, which changes behaviour callers may rely on for finding bad data. So I log an error naming the position when the module is null, and I then let the existing `equals` call throw as it does today. The log lines sit right before the exception, which gives the crash report the entry position and content id it currently lacks. I update the comment above the comparisons to say both that other modules are now logged and that a null module is logged and still fails.

`addAll` replaces the whole list rather than appending, despite its name, and a replacement that unexpectedly shrinks or empties the list is worth seeing. I log the old and new sizes there. The old list could in principle be null if the constructor was given null, so I compute its size defensively. I also warn when the new list is null, since `getItemCount` calls `size()` on it and will fail on the next layout pass. The assignment and `notifyDataSetChanged` are unchanged, so a null argument still behaves exactly as before, apart from the warning.

The view holder casts `findViewById(R.id.root)` straight to `CircleUserReplyItem`. A wrong root type throws a ClassCastException from the constructor, which is fairly clear. A missing root is subtler: casting null succeeds, `item` stays null, and the failure surfaces later as a NullPointerException in `onBindViewHolder`, far from its cause. I look up the view into a local first. When it is not a `CircleUserReplyItem`, I log an error naming the class actually found, or "missing". Then I perform the same cast as before. The existing comment claims only that the cast fails, so I extend it to mention that a missing root leaves `item` null.

I deliberately do not log every bind in `onBindViewHolder`. That would flood the log while scrolling without answering any question the click and construction logs do not already answer. Logging the whole `CircleUserLookInfo` object is also out, since its `toString` is probably the default one and would add noise rather than information. Position, module and content id are what determine the click outcome.

Edge cases beyond those above: a module in a different case, such as "DynamicReply", still does not match, because the comparison stays case-sensitive, but it now shows up in the ignored-module line, which is exactly the diagnostic that makes such a mismatch visible. A null content id on a navigating entry is passed on as before, and the log line prints "null" for it. The captured `position` is unchanged, so any staleness behaviour after `addAll` is unaffected.

A test should pin down that navigation still happens only for "dynamicpraise" and "dynamicreply" with the same `ActionInfo` content, that "dynamicview" still produces no navigation, and that a null module still throws a NullPointerException from the click. With Robolectric's shadow log it can also assert that the ignored-module and null-module messages appear at warning and error level respectively.

@@ -8,6 +8,7 @@
 package com.im.zhsy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CircleUserReplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CircleUserReplyList";
 
 
     public List<CircleUserLookInfo> datas = null;
@@ -44,6 +47,12 @@
      * non-null.
      */
     public void addAll(List<CircleUserLookInfo> lists) {
+        int oldSize = datas == null ? 0 : datas.size();
+        Log.d(TAG, "addAll: replacing " + oldSize + " entries with "
+                + (lists == null ? "null" : lists.size() + " entries"));
+        if (lists == null) {
+            Log.w(TAG, "addAll: received a null list; getItemCount will fail");
+        }
         datas = lists;
         notifyDataSetChanged();
     }
@@ -66,21 +75,35 @@
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CircleUserLookInfo info = datas.get(position);
+                String module = info.getModule();
+                Log.d(TAG, "onClick: position=" + position + " module=" + module
+                        + " contentid=" + info.getContentid());
+                if (module == null) {
+                    Log.e(TAG, "onClick: entry at position " + position + " has no module");
+                }
                 // Only dynamicpraise and dynamicreply navigate; dynamicview or any other module
-                // leaves the tap without effect. The module must be non-null, since equals is
-                // called on it.
-                if (datas.get(position).getModule().equals("dynamicpraise")) {
+                // leaves the tap without effect beyond a log line. A null module is logged above
+                // and still fails here, since equals is called on it.
+                if (module.equals("dynamicpraise")) {
                     ActionInfo actionInfo = new ActionInfo();
                     // Only the content id and the action type are set; no type value is given,
                     // unlike the person targets.
-                    actionInfo.setContentid(datas.get(position).getContentid());
+                    actionInfo.setContentid(info.getContentid());
                     actionInfo.setActiontype(ActionInfo.动态详情);
+                    Log.d(TAG, "onClick: opening dynamic detail for contentid="
+                            + info.getContentid() + " (dynamicpraise)");
                     JumpFragmentUtil.instance.startActivity(context, actionInfo);
-                }else if (datas.get(position).getModule().equals("dynamicreply")) {
+                }else if (module.equals("dynamicreply")) {
                     ActionInfo actionInfo = new ActionInfo();
-                    actionInfo.setContentid(datas.get(position).getContentid());
+                    actionInfo.setContentid(info.getContentid());
                     actionInfo.setActiontype(ActionInfo.动态详情);
+                    Log.d(TAG, "onClick: opening dynamic detail for contentid="
+                            + info.getContentid() + " (dynamicreply)");
                     JumpFragmentUtil.instance.startActivity(context, actionInfo);
+                } else {
+                    Log.w(TAG, "onClick: ignoring tap at position " + position
+                            + " for module " + module);
                 }
 
             }
@@ -95,8 +118,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The layout's root view must be a CircleUserReplyItem, or the cast fails when the
-            // holder is created.
-            item = (CircleUserReplyItem) itemView.findViewById(R.id.root);
+            // holder is created; a missing root leaves item null. Both cases are logged first.
+            View root = itemView.findViewById(R.id.root);
+            if (!(root instanceof CircleUserReplyItem)) {
+                Log.e(TAG, "ViewHolder: root view is "
+                        + (root == null ? "missing" : root.getClass().getName())
+                        + ", expected CircleUserReplyItem");
+            }
+            item = (CircleUserReplyItem) root;
         }
     }
 }
